The test for skipped discovery works only on a store that holds no servers, so it shows that a skipped run creates nothing but not that it spares what is already there. Losing existing records because the hub is briefly unreachable would be the costly failure. Cover that case for each of the three reasons to skip, with records that a full run would delete.

The present test ends its skip cases by running discovery around a hub lookup that throws, expecting an empty message, then checking that servers() is an empty list and that the guard is free. That proves a skipped run adds no server. It says nothing about deletion, because there is no record to lose. If a failing allByType were treated as an answer with no services in it, the store would still be empty afterwards and the test would still pass, while on a populated store such a run could throw away records that are perfectly valid.

So I want a case that starts with real records and makes them vulnerable. One ordinary run with the hub project registered gives a server and a processor. Clearing the project's resources then puts the processor in the position where a full run would remove it, since it has no changes attached. Without that step the check would be weak: a run that wrongly went ahead would find everything matching and leave the same records behind, which looks exactly like a skip.

The three reasons to skip are the hub being off, the guard being held, and the lookup failing. After each one I expect the empty message, the same single server pair, and one processor still carrying res-demo with orphan false. Checking orphan matters as well as presence, because marking a record is also a change that a skipped run must not make. As an example, with the resources cleared and the lookup throwing, the present assertions compare an empty server list with an empty server list; the new ones compare res-demo paired with false against what is actually stored. At the end I let an ordinary run through and expect no processors, which confirms that the records really were at risk and that the guard was released.

The throwing lookup is needed by both tests, so I move it into a helper beside processors() instead of copying the anonymous object. The helper also waits on the host after the run, so anything queued has finished before the records are read; for the existing test this only adds a wait. I considered seeding the existing test instead, but its empty-store check that nothing is created is worth keeping, and mixing both starting points in one body would blur which of them failed. The existing expectations all stay.

The order inside the new test needs some care. The hub has to be switched back on before the guard is taken, and the guard released before the failing lookup, otherwise one reason to skip would mask the next. The final deletion rests on how discovery treats a processor without changes whose resource has gone; that is probably settled behaviour, but if the last assertion fails, that rule is the first thing to check.

@@ -55,6 +55,17 @@
     private fun processors() = transactional { XdUpsourceChangesProcessor.all().toList() }
 
     /**
+     * Runs discovery with a hub lookup that throws. The service is built directly around that
+     * lookup, instead of using the context's bean.
+     */
+    private fun discoverWithHubDown() = transactional {
+        val failing = object : RingServiceDiscovery(host.ringApi) {
+            override fun allByType(type: String): List<Service> = throw IllegalStateException("hub down")
+        }
+        UpsourceDiscoveryService(failing, host.bean(UpsourceService::class.java)).discover()
+    }.also { host.await() }
+
+    /**
      * Attaches a change to the processor. That decides whether a processor that loses its service
      * or resource is deleted or kept.
      */
@@ -145,14 +156,32 @@
         assertTrue(aux.startDiscovery())
         assertEquals("", discover())
         aux.endDiscovery()
-        val failing = object : RingServiceDiscovery(host.ringApi) {
-            override fun allByType(type: String): List<Service> = throw IllegalStateException("hub down")
-        }
-        // Builds the service directly around a hub lookup that throws, instead of using the
-        // context's bean.
-        assertEquals("", transactional { UpsourceDiscoveryService(failing, host.bean(UpsourceService::class.java)).discover() })
+        assertEquals("", discoverWithHubDown())
         assertEquals(emptyList<Pair<String, String>>(), servers())
         assertFalse(aux.isDiscovering())
+    }
+
+    @Test
+    fun `a skipped discovery leaves the existing records alone`() {
+        host.ringApi.projectDAO.add(host.hubProject)
+        discover()
+        // The processor has no changes, so a run that is not skipped would now delete it.
+        host.hubProject.resources.clear()
+        fun assertSkipped(message: String?) {
+            assertEquals("", message)
+            assertEquals(listOf("http://localhost:1/" to "svc"), servers())
+            transactional { assertEquals(listOf("res-demo" to false), processors().map { it.upsourceHubResourceId to it.orphan }) }
+        }
+        ringConfig.isEnabled = false
+        assertSkipped(discover())
+        ringConfig.isEnabled = true
+        assertTrue(aux.startDiscovery())
+        assertSkipped(discover())
+        aux.endDiscovery()
+        assertSkipped(discoverWithHubDown())
+        // With nothing left to skip for, the same records are cleaned up.
+        discover()
+        assertTrue(processors().isEmpty())
     }
 
     @Test
